The request's result type is taken only from the callback's direct superclass. A callback written as a named subclass, then instantiated anonymously, gets no result type. So does a callback whose class implements a generic interface. In both cases a perfectly good body comes back as a "json error". A callback that asks for a String also fails on most bodies, because the text is pushed through JSON parsing. It should receive the body exactly as sent, which means a quoted JSON string now arrives with its quotes. Every other failure case and message should stay as it is.

Today the result type comes from one expression: the callback's class, its generic superclass, and the first type argument of that superclass if it is a ParameterizedType. If anything else is found, type stays null, the Gson call is skipped, and the r == null check turns the whole response into client.errorResult(0, "json error"). The in-code comment already admits this limit. Only new Callback<ResultData>() {...} written directly against the generic base works.

That limit is easy to hit. Take a named class UserCallback that extends Callback<User>, which is then instantiated as an anonymous subclass to override a method. The anonymous class's generic superclass is the plain Class UserCallback, not a ParameterizedType, so the lookup yields nothing. The same happens when a callback class implements a generic interface rather than extending a generic class: getGenericSuperclass then returns something unparameterized, often Object. In all these cases the server answered successfully with a non-empty body, and the caller still sees code 0 with "json error". Nothing about the response was wrong.

The second gap is String. When the type argument is String, the body goes to Gson.fromJson(body, String.class). Gson accepts a JSON string literal or a single lenient token. It throws on an object, an array, or text with more than one token, and the exception lands in the inner catch. So a body of {"a":1} requested as String ends up as "json error" too, although the caller only wanted the text.

My plan is to move the lookup into a small static method that walks the hierarchy. First it checks the generic superclass of the callback's class, then of each superclass in turn, and stops at the first ParameterizedType with at least one argument. Only if no superclass level carries an argument does it look at generic interfaces. It starts with the interfaces of the class itself and moves up through its superclasses. Within one class it also recurses into the interfaces those interfaces extend, so an interface UserCallback extending Callback<User> is found.

Preferring the nearest parameterized superclass matters for compatibility. For every callback that resolves today, the direct superclass is parameterized, so the first iteration returns exactly the argument the current code returns. That includes cases where the argument is an unresolved type variable: Gson treats those as Object today, and it still will. Superclass-first keeps all currently working callbacks identical and only fills in cases that produce null now.

I considered walking up to the topmost generic ancestor and substituting type variables on the way down. That would handle shapes like BaseCallback<T> extending Callback<List<T>> more precisely. But it would change the result for callbacks that resolve today, and it needs to know which raw class is the callback base. This code has no name for that class, only the instance it gets from client.callback. Stopping at the first parameterized level is the same rule the code already follows, just applied further up.

There is a known ambiguity in that rule. A callback class that extends an unrelated generic class and also implements a generic callback interface gets the superclass's argument. This is because superclasses are searched before interfaces. I accept that, since the alternative would break the direct-superclass case, and the interface case is new territory anyway. Lambdas remain unsupported: their generated class exposes only the raw interface, so firstTypeArgument returns null and the result stays "json error", as today.

For String I short-circuit before Gson and set r to the body itself. The isEmpty check on body still runs first, so an empty or unreadable body still gives "body empty" regardless of type. This is the one change a current caller can notice. A Callback<String> that received the JSON literal "hi" used to get hi without quotes and will now get the full text with quotes. The task says so explicitly. Any other type argument still goes through new Gson().fromJson exactly as before, and a null parse result still becomes "json error".

Error handling stays as it is. The lookup runs inside the existing try around the type code, so an unexpected reflection failure is printed and falls through to "json error", the same as a Gson exception. I keep the call to client.callback.getClass() in the same place and keep the null check on client.callback. Without a callback the type stays null and the result is still "json error". The outer catch, the non-2xx branch with errorResult(code, body), and the "body empty" branch are untouched.

Two examples show the difference. First, client.callback is new UserCallback() {...}, UserCallback extends Callback<User>, and the body is {"name":"x"} with status 200. Today superCls is UserCallback, type is null, and r is errorResult(0, "json error"). With the walk, the first level fails, the second level's generic superclass is Callback<User>, and the type is User. Gson then parses the body into a User with name "x".

Second, client.callback is new Callback<String>() {...} and the body is {"a":1}. Today Gson throws because it expects a string but finds an object, and r is errorResult(0, "json error"). Now type is String.class, so r is the string {"a":1} unchanged.

The file header says the body is converted with Gson into the callback's type argument. It has to describe the wider search and the raw String case. The inline comment about only direct superclasses becomes false and gets replaced. The comment above r == null still holds as written: no callback, no type, a parse exception, or a null parse result.

Tests should cover several shapes. The direct anonymous subclass must give the same type as today. Anonymous subclasses of named subclasses, two levels deep, must resolve. A class implementing a parameterized interface must resolve, and so must an interface extending one. A lambda or raw class must still give null. On the mapping side, a String type must return the body verbatim for an object body and for a quoted literal. An empty body with a String type must still give "body empty", and a non-2xx status must still pass its code and raw body through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a relative path into an executed HTTP call and a parsed result, and is run by
  * HttpClient.post on a background thread. It builds a POST form or GET query request and executes
- * it synchronously through the client's OkHttpClient. It then converts the body with Gson into the
- * callback's type argument. Every failure becomes a ResponseResult instead of an exception, so the
+ * it synchronously through the client's OkHttpClient. It then converts the body into the callback's
+ * type argument, found on the nearest parameterized superclass or, failing that, on a parameterized
+ * interface of the callback's class or its superclasses. A String argument receives the raw body;
+ * any other type is parsed with Gson. Every failure becomes a ResponseResult instead of an exception, so the
  * observer always receives one value.
  */
 package app.request;
@@ -84,15 +86,16 @@
                     Type type = null;
                     if (client.callback != null) {
                         try {
-                            Class cls = client.callback.getClass();
-                            // Only a class whose direct superclass is parameterized, as in new
-                            // Callback<ResultData>() {...}, yields a type. Otherwise type stays
-                            // null and the body is reported as a json error.
-                            Type superCls = cls.getGenericSuperclass();
-                            if (superCls instanceof ParameterizedType) {
-                                type = ((ParameterizedType) superCls).getActualTypeArguments()[0];
-                            }
-                            if (type != null) {
+                            // The type argument is looked up through the callback's whole class
+                            // hierarchy, so named subclasses and interface implementations work
+                            // as well as new Callback<ResultData>() {...}. When none is found,
+                            // type stays null and the body is reported as a json error.
+                            type = resolveResultType(client.callback.getClass());
+                            if (type == String.class) {
+                                // Plain text must not go through Gson, which fails on objects,
+                                // arrays and text of more than one token.
+                                r = body;
+                            } else if (type != null) {
                                 r = new Gson().fromJson(body, type);
                             }
                         } catch (Throwable e) {
@@ -119,4 +122,54 @@
         }
         return r;
     }
+
+    /**
+     * Finds the type argument the callback was declared with. The nearest parameterized
+     * superclass wins, which matches an anonymous new Callback<ResultData>() {...}; after that the
+     * parameterized interfaces of the class and its superclasses are tried, nearest first.
+     * Returns null when no level of the hierarchy carries a type argument.
+     */
+    static Type resolveResultType(Class cls) {
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = firstTypeArgument(c.getGenericSuperclass());
+            if (type != null) {
+                return type;
+            }
+        }
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = findInterfaceType(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Type findInterfaceType(Class cls) {
+        for (Type itf : cls.getGenericInterfaces()) {
+            Type type = firstTypeArgument(itf);
+            if (type != null) {
+                return type;
+            }
+        }
+        // An interface may inherit the parameterized one, as in an interface UserCallback that
+        // extends Callback<User>.
+        for (Class itf : cls.getInterfaces()) {
+            Type type = findInterfaceType(itf);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length > 0) {
+                return args[0];
+            }
+        }
+        return null;
+    }
 }
